Reply lists for a student result always treat a long press as a delete request, on top-level replies and on nested sub-replies alike. Screens that show replies read-only, or to viewers who may not remove anything, cannot switch this off short of overriding the hook to ignore it. Screens need a way to turn reply deletion off, with it staying on by default so current screens behave as today.

Today every bound row installs a long-click listener that calls delete with the id of the item at the captured position and returns false. Every nested ResultReplyReplyAdapter is built as an anonymous subclass whose delete2 forwards straight to the outer delete. So one override of delete receives every long press on either level, and nothing in the adapter can say "not here". The activity that uses this adapter builds it as an anonymous subclass, probably overriding delete to ask for confirmation and call the server. A screen that must not offer deletion would have to put its own permission check inside that override, far from where the gesture is handled.

I want a single switch on the adapter: a boolean deleteEnabled, true by default, with setDeleteEnabled and isDeleteEnabled. The long-press listener and the delete2 forwarder both check it before calling delete. Gating at these two points, rather than inside delete, keeps delete a pure hook for subclasses. Their overrides stay as they are and are simply not reached when deletion is off. Because the flag is read when the press happens rather than at bind time, flipping it takes effect on already bound rows without any rebind, so I do not need to request one.

I considered skipping the long-click listener entirely when deletion is off. But rows are recycled, so the listener would then have to be cleared explicitly on each bind. The nested adapter's own listeners are outside this class anyway. Checking inside the callbacks covers both levels the same way. I also keep the return value false in both branches, so event handling is unchanged whatever the flag says.

Take a reply with id "12" that has a sub-reply with id "30". With the present lines, a long press on the top row calls delete("12"), and a long press on the sub-reply reaches delete("30") through delete2. With the new lines and the default flag, both calls happen exactly the same. After setDeleteEnabled(false), neither press calls delete, and the press still returns false from the top row's listener. Setting it back to true restores both calls with no rebind. The constructor signature is untouched, so the existing anonymous subclass in the activity compiles and behaves as before.

A test should pin down three things. With the default flag, a long press on a top row and a forwarded delete2 both reach the overridden delete with the right id. After disabling, neither does. Re-enabling works on rows bound while the flag was off. I also update the comment on the nested forwarder and the javadoc on delete so they say the hook is only reached while deletion is enabled.

@@ -58,7 +58,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                delete(datas.get(position).getId());
+                if (deleteEnabled) {
+                    delete(datas.get(position).getId());
+                }
                 return false;
             }
         });
@@ -67,12 +69,14 @@
         // the model's list.
         ArrayList<StudentResult.Student.Reply.Reply2> mList = new ArrayList<>();
         mList.addAll(reply.getHfcent());
-        // Forwards nested deletions to this outer adapter's delete, so one override covers replies
-        // and sub-replies.
+        // Forwards nested deletions to this outer adapter's delete while deletion is enabled, so one
+        // override covers replies and sub-replies.
         ResultReplyReplyAdapter mAdapter = new ResultReplyReplyAdapter(mContext, mList) {
             @Override
             public void delete2(String id) {
-                ResultReplyAdapter.this.delete(id);
+                if (deleteEnabled) {
+                    ResultReplyAdapter.this.delete(id);
+                }
             }
         };
         RecycleUtils.initVerticalRecyleNoScrll(rv_list);
@@ -88,9 +92,25 @@
     }
 
     /**
-     * Does nothing here; callers subclass the adapter to act on the reply id.
+     * Does nothing here; callers subclass the adapter to act on the reply id. It is only reached
+     * while deletion is enabled.
      */
     public void delete(String id){}
+
+    // Read when a long press happens, so changing it needs no rebind.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns long-press deletion of replies and sub-replies on or off. It is on by default; when it
+     * is off, long presses no longer reach delete.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @Override
     public int getLayoutId() {
